The page fixture cannot work with combo boxes. Asking for the text of a non-editable combo box fails with a NullPointerException, because there is no text field inside it. There is also no way to pick an item the way a user does. Tests of pages with drop-down choices need both: read what the combo shows, and choose an item by the text the user sees.

Today `text` handles two kinds of control. A `JLabel` returns its own text. For anything else it looks for the first `JTextComponent` under the control and returns that text. A lookup field works because its text field is nested inside it. A non-editable combo box holds no text component, only the arrow button and the painted current value, so `find` returns null and `getText()` throws a NullPointerException. Probably the only editor a Swing combo box ever adds is the one it uses when editable. The fixture also has `type` for text fields and `lookup` for lookup buttons, but nothing for choosing from a list. A test would have to reach into the field with reflection and call `setSelectedIndex` by a number it has worked out by hand.

The text a combo shows is not simply `toString()` of the selected item. Pages often bind a combo to beans or maps and render them through a custom renderer, so reading `getSelectedItem()` alone would give the wrong string. `cell` already solves the same problem for tables: it asks the table's renderer for the component and reads the `JLabel` text. I do the same for combo boxes. A small private helper calls the combo's renderer with a fresh `JList`, the item, index -1 (the slot used for the current value), and no selection or focus. It returns the label's text, or `String.valueOf(item)` if the renderer is not a label.

`text` keeps its present order, so nothing that works today changes. A label still answers first, and any control with a text component inside still returns that text; an editable combo keeps answering through its editor. Only when no text component is found does it look for a `JComboBox` and return the rendered selected item. When there is neither, it still fails with a NullPointerException as before, now on the missing combo.

Choosing gets a public `select(field, text)` method, since tests must call it by name. It walks the items with `getItemAt` and renders each one through the same helper. It selects the first item whose shown text equals the given text, using `setSelectedIndex`. That fires the combo's normal listeners, so the binding is updated just as when a user picks from the list. If no item matches, it throws an `IllegalArgumentException` naming the text and the field, in the spirit of `button`'s "no button" message, so a wrong label in a test fails clearly and does not silently leave the old value.

Take a combo whose items render as "Monthly" and "Quarterly", with "Monthly" selected. Today `text("cbo")` throws a NullPointerException; afterwards it returns "Monthly". `select("cbo", "Quarterly")` selects index 1, and `text("cbo")` then returns "Quarterly". `select("cbo", "Yearly")` throws "no item Yearly in cbo". For a null selection the default renderer draws an empty string, so `text` returns "". A test should pin the rendered text of a bean-backed combo and check that `select` changes the bound bean value.

@@ -77,17 +77,39 @@
         t.setText(text);
     }
 
+    /** Picks the item of a combo box of the page that shows the text, as a user picks it from the list. */
+    public void select(String field, String text) {
+        javax.swing.JComboBox<?> combo = find((Component) field(field), javax.swing.JComboBox.class, x -> true);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (text.equals(shown(combo, combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no item " + text + " in " + field);
+    }
+
     /** Presses the button inside a lookup field of the page, which runs its handler. */
     public void lookup(String field) {
         Container c = field(field);
         find(c, javax.swing.JButton.class, x -> true).doClick();
     }
 
-    /** The text a control of the page shows: a label's, a field's, or a lookup's field. */
+    /** The text a control of the page shows: a label's, a field's, a lookup's field, or a combo box's selected item. */
     public String text(String field) {
         Component c = field(field);
         if (c instanceof javax.swing.JLabel) return ((javax.swing.JLabel) c).getText();
-        return find(c, JTextComponent.class, x -> true).getText();
+        JTextComponent t = find(c, JTextComponent.class, x -> true);
+        if (t != null) return t.getText();
+        javax.swing.JComboBox<?> combo = find(c, javax.swing.JComboBox.class, x -> true);
+        return shown(combo, combo.getSelectedItem());
+    }
+
+    /** The text a combo box shows for an item, as its renderer draws it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String shown(javax.swing.JComboBox combo, Object item) {
+        Component c = combo.getRenderer().getListCellRendererComponent(new javax.swing.JList(), item, -1, false, false);
+        return c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : String.valueOf(item);
     }
 
     /** The table inside a data table control of the page. */
